With refresh tracing switched on, a slow refresh of the sync model is hard to explain. The component sync manager update, the refresh of each component and the final wait on the update manager leave no timing of their own, and a timeout during that wait disappears without any sign. Please make the refresh trace show how long each of these steps takes, with the component named, in both kinds of refresh, and make a timed-out wait recognisable. With tracing off nothing extra should be logged, and refresh must behave as it does today either way.

A refresh is a chain of potentially long calls, and the code around those calls says nothing about them. When onlyIfNeeded is true it updates the component sync manager and then refreshes every context through refresh(true, ...) or refreshCompare. When it is false it calls refresh on each context in turn. In either case it then waits in updateManager.block(-1). None of these calls has a begin or end trace beside it, so a long refresh cannot be pinned on the manager, on one particular component or on the wait.

The wait is the worst of the three. It comes after release(), so the overall refresh trace has probably already been closed by then, and the time spent there belongs to nothing. Its TimeoutException handler is also empty. The argument is -1, which probably means no limit, so a timeout should be rare, but that is exactly why it deserves a visible trace when it does occur.

I want to stay with the refresh tracing that already exists, meaning ModelUtil.TRACE_REFRESH with logBegin and logEnd, rather than write to the plug-in's error log. Timings are only useful to somebody who has asked for them, and an entry per component on every refresh would be noise for everybody else. Two small private helpers hold the check on the switch and the common label prefix, so the refresh body does not repeat a conditional around each begin and each end. With the switch off, the begin helper returns 0 and the end helper does nothing.

Each timed call gets a try/finally. A begin without an end would be ambiguous, because it could mean that the step is still running or that it threw. Closing the phase in finally gives a duration for failures too and lets the exception travel on unchanged. The checks for a cancelled monitor stay after the timed calls, so a cancellation noticed there is still thrown as OperationCanceledException, once the phase for the component just handled has been closed.

Take a refresh with onlyIfNeeded true over two contexts whose components are named A and B. Under the present lines these steps pass nothing to the trace. Under the new ones logBegin and logEnd each receive "ComponentSyncModel.refresh: component sync manager", then the same prefix with "component A", then "component B", and finally "wait for update manager". The order of A and B follows the contexts array. With onlyIfNeeded false the manager phase is absent, because that update belongs to the other branch, while the component and wait phases appear in the same form.

If block throws a TimeoutException, today the empty handler swallows it and refresh returns normally. It still returns normally afterwards, but the closing label becomes "wait for update manager (timed out)". I put this into the end label rather than rethrowing or logging an error, since callers such as the REST client, which calls refresh(true, ...), should not start to see a new failure. The comment above the wait says the exception is swallowed, so it has to be reworded to say that it is only traced.

There is a small cost with tracing off: the component label is still built for each context, which is one name lookup and a short concatenation per pass. Beside a component refresh that is negligible, and it keeps the begin and end labels identical. If the switch could change in the middle of a phase, an end could be paired with a begin of 0 and report a nonsensical duration; the switch is probably fixed when its class loads, but that still has to be checked.

A test should pin down behaviour more than wording: with tracing off, no trace calls come from these steps; with it on, every begin has an end, including when a context refresh throws, and that exception still reaches the caller. A further case should let the update manager time out and confirm that refresh returns normally and that the closing label carries the timeout marker.

@@ -356,7 +356,12 @@
 					return;
 				}
 				if (onlyIfNeeded){
-					getComponentSyncManager().update(progress.newChild(10));
+					final long traceManager = tracePhaseBegin("component sync manager");
+					try {
+						getComponentSyncManager().update(progress.newChild(10));
+					} finally {
+						tracePhaseEnd("component sync manager", traceManager);
+					}
 					if (progress.isCanceled()){
 						throw new OperationCanceledException();
 					}
@@ -428,11 +433,17 @@
 							// workspace context, uses refreshCompare.
 							final boolean isCompareInput = contexts[i].getWorkspaceSyncContext()!=null && contexts[i].getWorkspaceSyncContext().getChangeInput() != null;
 							final int work = 1;
-							if (isCompareInput){
-								((ComponentSyncContext)contexts[i]).refresh(true, subMonitor.newChild(work));
-							}
-							else{
-								((ComponentSyncContext)contexts[i]).refreshCompare(subMonitor.newChild(work));
+							final String phase = "component " + contexts[i].getComponent().getName();
+							final long traceContext = tracePhaseBegin(phase);
+							try {
+								if (isCompareInput){
+									((ComponentSyncContext)contexts[i]).refresh(true, subMonitor.newChild(work));
+								}
+								else{
+									((ComponentSyncContext)contexts[i]).refreshCompare(subMonitor.newChild(work));
+								}
+							} finally {
+								tracePhaseEnd(phase, traceContext);
 							}
 
 							if (subMonitor.isCanceled()){
@@ -461,7 +472,13 @@
 						subMonitor.beginTask(NLS.bind(Messages.ComponentSyncModel_26, Integer.valueOf(contexts.length)), contexts.length);
 						for (int i = 0; i < contexts.length; i++) {
 							subMonitor.subTask(NLS.bind(Messages.ComponentSyncModel_27, contexts[i].getComponent().getName()));
-							contexts[i].refresh(onlyIfNeeded, subMonitor.newChild(1));
+							final String phase = "component " + contexts[i].getComponent().getName();
+							final long traceContext = tracePhaseBegin(phase);
+							try {
+								contexts[i].refresh(onlyIfNeeded, subMonitor.newChild(1));
+							} finally {
+								tracePhaseEnd(phase, traceContext);
+							}
 							if (subMonitor.isCanceled()){
 								throw new OperationCanceledException();
 							}
@@ -479,12 +496,31 @@
 		} finally {
 			release();
 		}
-		// A TimeoutException from block is swallowed, so refresh returns normally in that case.
+		// A TimeoutException from block is only traced, so refresh returns normally in that case.
+		String waitPhase = "wait for update manager";
+		final long traceWait = tracePhaseBegin(waitPhase);
 		try {
 			updateManager.block(-1);
 		} catch (TimeoutException e) {
-		}
-
+			waitPhase += " (timed out)";
+		} finally {
+			tracePhaseEnd(waitPhase, traceWait);
+		}
+
+	}
+
+	/**
+	 * Traces the start of one phase of refresh. Returns the value to hand to tracePhaseEnd, which
+	 * is 0 when refresh tracing is off.
+	 */
+	private static long tracePhaseBegin(String phase) {
+		return ModelUtil.TRACE_REFRESH ? ModelUtil.logBegin("ComponentSyncModel.refresh: " + phase) : 0;
+	}
+
+	private static void tracePhaseEnd(String phase, long traceBegin) {
+		if (ModelUtil.TRACE_REFRESH) {
+			ModelUtil.logEnd("ComponentSyncModel.refresh: " + phase, traceBegin);
+		}
 	}
 
 	/**
